The request for element item security is wordier than what it does. The name of its responder is split in two, so searching for the full class name misses it. A one-value list of application areas is built in several steps, the valid-user rule sits far from the valid-session rule it refers to, and comments restate the same fact two or three times. The values given at construction also look as if they could change later. Please simplify the class so each fact appears once, with no difference for the client, the server or serialized instances.

This class is a small message: it carries an element and a flag, and answers a handful of questions about how it should be executed. The client constructs it with those two values and places it in a batch, and the server responder casts the incoming request and reads getElement and isForUser. None of that needs much code, yet the file spends many lines on it, and some of them hide what they are meant to show.

The clearest case is getResponderClass. The returned name is two literals joined with a plus, cut after "Responders.". The comment beside it warns that the string must match the server class and be updated on a rename, but the split defeats the obvious way of finding it: a text search for the full qualified name does not hit this line. Written as one literal it still fits in a hundred columns, so there is no layout reason for the split. Joining two literals is a constant expression in Java, so the method returns exactly the same string before and after.

I considered deriving the name from the responder class itself, which would make a rename safe. That would need this shared code to depend on the server code, and the dependency probably runs only the other way. A plain searchable string with the warning in its doc comment is the right level here.

getApplicationAreas allocates an array of length one, assigns 2 to its first slot and returns it. An array initializer says the same in one expression. The important property is the one the comment records: every call gives a new array. If a caller receives the array and writes 7 into index 0, the next call today still returns an array holding 2, and with the initializer in the return statement it still does. Moving the array to a shared static field would look tidier but would break this, because the second caller would then read 7. I keep the allocation in the method and keep the reason in the doc comment.

I leave the number 2 as a bare literal. Nothing in these lines says which area it identifies, and a constant with a vague name would add a line without adding knowledge. The same goes for the role number returned next to the session rule. If shared constants for these exist or are wanted, that is a wider decision than this request.

requireValidUser is the last method in the class, after a doubled blank line, and its comment says it holds alongside requireValidSession, which is declared much earlier. The two answers belong together, so I place the user rule directly after the session rule and let the comment stand as it is. Both stay public, with the same signatures and both still return true. Declaration order of methods has no effect on callers, and the class serializes its fields rather than its methods.

The element and forUser fields are the values the constructor stores, and nothing about their declarations says they are settled from then on. Marking them final states it and lets the compiler hold it. The point that needs care is serialization, since the element travels with the request. Default deserialization restores final instance fields without calling this constructor, and the stream describes fields by name and type, not by the final modifier. Names and types stay, and I leave the serial version id alone, so a client and a server built on either side of this change should still read each other's instances.

The comments on the two accessors are the rest of the bulk. The one on getElement says three times that it returns the element given to the request. The one on isForUser speaks of a "condition of the request", then of user or roles, then repeats the user half in the return tag, while the field comment points back to the accessor for its meaning. One sentence each is enough, provided the false case is spelled out. With forUser true, isForUser returns true and the request asks for user security; with false it returns false and asks for role security. That is so under the present lines and under the new ones.

A common base class for fixed answers such as these is the other route I can think of. Other requests probably repeat the same shape, but a new superclass reaches well past this file and would alter the class hierarchy recorded in the serialized form. The simplification here should not carry that risk, so I keep it inside the class.

A test should pin what must not move: the exact responder name, true from both validity methods, and an areas array of length one holding 2, including after a previously returned array has been overwritten. It should also serialize and read back one request with the flag true and one with it false, using a serializable element, and check that both values survive. That last case covers the final fields, which is a part where a mistake would show at run time and not at compile time.

@@ -26,11 +26,11 @@
   /**
    * The element is serialized with the request, so Element must be serializable.
    */
-  private Element element;
+  private final Element element;
   /**
-   * Picks user or role security for the result, as isForUser describes. False selects roles.
+   * True selects user security for the result, false selects role security.
    */
-  private boolean forUser;
+  private final boolean forUser;
 
   /**
    * Both values are stored as given, with no null check on the element.
@@ -41,16 +41,11 @@
   }
 
   /**
-   * Get Responder Class
-   * <P>
-   * Return the name of the class on the server that is responsible for
-   * executing the request server side
+   * Fully qualified name of the server class that executes this request. A rename there needs
+   * this string updated.
    */
   public String getResponderClass() {
-    // Must equal the fully qualified name of the server responder class, so a rename there needs
-    // this string updated.
-    return "com.zalvorio.Server.Responders." +
-           "SecurityAdmin.GetElementItemSecurityByElementResponder";
+    return "com.zalvorio.Server.Responders.SecurityAdmin.GetElementItemSecurityByElementResponder";
   }
 
   /**
@@ -63,11 +58,14 @@
   public void setRequestBatch(RequestBatch batch) { this.batch = batch; }
 
   /**
-   * Require a valid session
-   * <P>
-   * Return true if the client must have a validated session
+   * Always true: the client must have a validated session.
    */
   public boolean requireValidSession() { return true; }
+
+  /**
+   * Always true for this request, alongside requireValidSession.
+   */
+  public boolean requireValidUser() { return true; }
 
   /**
    * Require a specific role to execute this request
@@ -77,18 +75,10 @@
   public int getMajorRoleRequirement() { return 1; }
 
   /**
-   * Get the Application Areas that will be affected by the request
-   * <P>
-   * Any number of application area identifiers can be returned in the
-   * array that will identify the areas that must be locked while
-   * executing the request.
+   * Identifiers of the application areas that must be locked while executing the request. A fresh
+   * array on each call, so changes by one caller are not seen by the next.
    */
-  public int[] getApplicationAreas() {
-    // A fresh array on each call, so changes by one caller are not seen by the next.
-    int[] areas = new int[1];
-    areas[0] = 2;
-    return areas;
-  }
+  public int[] getApplicationAreas() { return new int[] {2}; }
 
   /**
    * XML Representation of the request
@@ -107,28 +97,13 @@
   public boolean fromXML(String xmlFormat) { return false; }
 
   /**
-   * Get specified element
-   * <P>
-   * Return the specific element supplied with this object while creating it
-   *
-   * @return element specified with this request
+   * @return the element supplied when the request was created
    */
   public Element getElement() { return element; }
 
   /**
-   * Get if request is for user
-   * <P>
-   * Return the condition of the request based upon whether the request
-   * should return security items for the user or roles
-   * <P>
-   *
-   * @return true if the request is for the user
+   * @return true if the request asks for the security items of users, false if it asks for those
+   * of roles
    */
   public boolean isForUser() { return forUser; }
-
-
-  /**
-   * Always true for this request, alongside requireValidSession.
-   */
-  public boolean requireValidUser() { return true; }
 }
